FragmentMineBinding.bind repeats the same four-line find-and-check block for each of its thirteen views, inside a labelled block with a shared mutable id. Reading it, or adding a view, is tedious and easy to get wrong. The missing-view error and the lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of the thirteen views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern is the same all thirteen times. Only the type and the id change, and the shared id works only because every step assigns it before the lookup.

I am pulling the find-check-throw step into a private generic helper, requireView, shaped like findViewById: it takes a View and an id and returns a T that extends View. bind then becomes thirteen one-line locals followed by the existing constructor call. I keep the locals rather than passing the lookups straight as constructor arguments. Arguments are evaluated left to right, so the (ScrollView) rootView cast would then run before any lookup. A non-ScrollView root with a missing view would throw ClassCastException where today it throws the missing-view error. With locals first and the cast in the return, the order stays as it is. The per-view cast also stays where it is: the inferred cast at each assignment still throws ClassCastException for a view of the wrong class. The three comments about casts become one comment above the lookups, and the refresh_vip_tv example moves to the helper, so both stay true.

Nothing callers see changes. inflate still passes its root to bind, and MineFragment, which uses this binding through BaseVBFragment, gets the same fields. Take a root whose m_ban_iv is missing. Today the first lookup breaks at once and the message ends with the resource name of m_ban_iv. With the helper, the first call throws the same exception with the same text, and no later lookup runs. Take a root that lacks only refresh_vip_tv: twelve locals are assigned, and the thirteenth call throws the same message, naming refresh_vip_tv. A test should cover both cases and check that a complete tree still fills every field.

@@ -120,102 +120,41 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.m_ban_iv;
-      // The lookup casts to the variable's type, so the view under m_ban_iv must be a TextView;
-      // any other class throws ClassCastException rather than the missing-view error.
-      TextView banText = rootView.findViewById(id);
-      if (banText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, naming its id. Each local's
+    // type is checked by the cast inferred at the assignment, so the view under m_ban_iv must be a
+    // TextView, m_head_iv a CircleImageView and m_type_lv a ListViewForScrollView (or subclass);
+    // any other class throws ClassCastException rather than the missing-view error.
+    TextView banText = requireView(rootView, R.id.m_ban_iv);
+    ImageView chargeImage = requireView(rootView, R.id.m_charge_iv);
+    LinearLayout chargeLayout = requireView(rootView, R.id.m_charge_ll);
+    CircleImageView headImage = requireView(rootView, R.id.m_head_iv);
+    TextView nameText = requireView(rootView, R.id.m_name_tv);
+    ImageView scanImage = requireView(rootView, R.id.m_scan_iv);
+    ListViewForScrollView typeList = requireView(rootView, R.id.m_type_lv);
+    LinearLayout userInfoLayout = requireView(rootView, R.id.m_userinfo_ll);
+    TextView userInfoText = requireView(rootView, R.id.m_userinfo_tv);
+    TextView vipTimeText = requireView(rootView, R.id.m_viptime_tv);
+    LinearLayout myCopyLayout = requireView(rootView, R.id.my_copy_ll);
+    LinearLayout promotionLayout = requireView(rootView, R.id.promotion_ll);
+    TextView refreshVipText = requireView(rootView, R.id.refresh_vip_tv);
 
-      id = R.id.m_charge_iv;
-      ImageView chargeImage = rootView.findViewById(id);
-      if (chargeImage == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups are non-null; arguments follow the constructor's
+    // parameter order, and since several share TextView, ImageView or LinearLayout a swap would
+    // still compile.
+    return new FragmentMineBinding((ScrollView) rootView, banText, chargeImage, chargeLayout,
+        headImage, nameText, scanImage, typeList, userInfoLayout, userInfoText, vipTimeText,
+        myCopyLayout, promotionLayout, refreshVipText);
+  }
 
-      id = R.id.m_charge_ll;
-      LinearLayout chargeLayout = rootView.findViewById(id);
-      if (chargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      // The library widget type is checked the same way, by the cast that findViewById performs
-      // through inference.
-      CircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scan_iv;
-      ImageView scanImage = rootView.findViewById(id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_lv;
-      // Must be a ListViewForScrollView or one of its subclasses for the inferred cast to succeed.
-      ListViewForScrollView typeList = rootView.findViewById(id);
-      if (typeList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_userinfo_ll;
-      LinearLayout userInfoLayout = rootView.findViewById(id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_userinfo_tv;
-      TextView userInfoText = rootView.findViewById(id);
-      if (userInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_viptime_tv;
-      TextView vipTimeText = rootView.findViewById(id);
-      if (vipTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.my_copy_ll;
-      LinearLayout myCopyLayout = rootView.findViewById(id);
-      if (myCopyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_ll;
-      LinearLayout promotionLayout = rootView.findViewById(id);
-      if (promotionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_vip_tv;
-      TextView refreshVipText = rootView.findViewById(id);
-      if (refreshVipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups are non-null; arguments follow the constructor's
-      // parameter order, and since several share TextView, ImageView or LinearLayout a swap would
-      // still compile.
-      return new FragmentMineBinding((ScrollView) rootView, banText, chargeImage, chargeLayout,
-          headImage, nameText, scanImage, typeList, userInfoLayout, userInfoText, vipTimeText,
-          myCopyLayout, promotionLayout, refreshVipText);
+  // Example: if refresh_vip_tv is absent, the twelve earlier lookups succeed and are discarded,
+  // this throws for R.id.refresh_vip_tv, and its resource name ends the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if refresh_vip_tv is absent, the twelve earlier lookups succeed and are discarded,
-    // id holds R.id.refresh_vip_tv, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
